The wrapping step is written out twice. The line counter and the drawing pass each build a line range, narrow the first line by its indent, call the line breaker, and clamp the offset. Any fix to one copy can silently miss the other, and the count could then disagree with the lines actually drawn. The run painter has the same problem: it repeats the whole newline-stripping and drawing code for the BiDi and non-BiDi modes. I want each of these shared in one place. Line counts, caret data and drawn output must stay exactly as they are.

Two methods wrap text today. getDrawLineNumber only counts lines, and layoutText lays out and paints them. Each runs its own loop, and inside it each builds a LineRange from the current offset to the text length. Each starts from the full width and subtracts firstLineIndent only for the first line. Each calls layoutLine with the shared bidi field and adds the consumed count to its offset. Each then clamps that offset to the text length. The two copies differ only in naming (lineNum and lineWidth against this.lineNumber and lineWidthPx) and in whether a lineList is passed.

That is the weakness I want to remove. UyEditText uses getDrawLineNumber to size itself before drawing and then draws with draw, which ends in layoutText. If one copy of the first-line rule or the clamp changes and the other does not, the measured height disagrees with the painted lines. Nothing in the code ties the two together except the comment claiming they follow the same rules.

I will move the per-line step into one private method, layoutNextLine. It takes the text, the current offset, the text length, the 1-based line index, the full width and the optional list. It builds the LineRange, narrows the width for line 1, calls layoutLine with the bidi field and returns the clamped next offset. Both loops then become a single assignment to their offset.

I keep the line counters where they are. getDrawLineNumber still owns lineNum, and layoutText still owns lineNumber and lineCount, with the lines and maxLines checks and the drawLine call. Only the wrapping itself becomes shared.

I thought about folding the two whole loops into one with a flag for drawing. The loops differ in real ways, though. layoutText stops at the line limits, resets penX to topY and draws each line at once, because drawLine reads the entry numbered lineCount. getDrawLineNumber has no limit and returns the count. A flag would mix those concerns and make the counting path depend on drawing state, so extracting only the shared step is the cleaner cut.

The bidi setup at the top of both methods is also repeated. It differs in what failure returns (1 against nothing), and it is short, so I leave it alone. Once the loop body is shared, the local LineRange variable declared near the top of layoutText has no remaining use, and I drop it.

The helper returns offset plus the consumed count and clamps it to textLength, exactly as both callers did. layoutLine already clamps endOffset to lineRange.end, which is textLength, so the clamp never fires in practice. I keep it anyway so nothing changes.

For an example, take a width of 100 and a firstLineIndent of 20. Today getDrawLineNumber passes 80 to layoutLine for line 1 and 100 for every later line, and layoutText does the same through this.lineNumber. With the helper, line index 1 gets 100 - 20 = 80 and index 2 gets 100 in both paths, so the breaks are identical.

Empty text should behave as before. With textLength 0, layoutLine returns 0, the helper returns 0, and getDrawLineNumber sees 0 == 0 and returns 1. The comment that each layoutLine call consumes at least one character of a non-empty range still holds, because the helper only wraps that call.

The second duplicate is inside drawLine's loop over visual runs. Both branches of the drawSupportBiDi test repeat the same code. Each takes the run's substring of line.text, strips any newline, advances penX by NewlineMeasure.width, and finally advances penX by measureText of the stripped content. The only real difference is that the non-BiDi branch reverses odd runs before drawText. I will compute and strip the content once, then reverse it only when drawSupportBiDi is false and the run is odd. There is one drawText call, and the pen advances by the width of the unreversed content, as both branches did.

Some care is needed with penX, which is an int. Today `penX += lineNewlineIndent` with a float narrows the sum back to int. Writing `penX += NewlineMeasure.width` does the same narrowing, since that width is a float taken from measureText. Take a run "x\n" with NewlineMeasure.width 6.5 and penX 10. Both today and after the change, penX becomes 16 and "x" is drawn there. For an odd run "abc" with drawSupportBiDi false, "cba" is drawn and the pen moves by measureText("abc"). With it true, "abc" is drawn unchanged. The comment above the branches moves with them: one part describes the newline handling and the other the reversal rule.

The class header says layoutText calls layoutLine directly and that getDrawLineNumber repeats the wrapping. I will reword it to name the shared step, so that it stays true. A test should pin down a few things. getDrawLineNumber's count must equal getLineNumNow after draw for the same text, width and indent, including an indent that forces the first line to break earlier. An odd run in non-BiDi mode must still be drawn reversed while the pen advances by the forward width.

@@ -1,12 +1,12 @@
 /*
  * Lays out and draws one string of mixed-direction text on an Android Canvas, wrapping it to a
  * pixel width and tracking a text caret. draw measures every character's width into charWidths and
- * builds an ICU Bidi paragraph. layoutText then calls layoutLine to pick each line's end and
- * drawLine to paint that line's visual runs, advancing the shared penX and baseline. Each laid-out
- * Line keeps its left edge, bottom, per-character widths and line-level Bidi, which updateCaret
- * and updateCaretPosByEvent use to map between logical positions and pixels; both return early
- * until draw has built lineList. getDrawLineNumber repeats the wrapping without drawing, only to
- * count lines.
+ * builds an ICU Bidi paragraph. layoutText then calls layoutNextLine, which narrows the first line
+ * by its indent and lets layoutLine pick each line's end, and drawLine to paint that line's visual
+ * runs, advancing the shared penX and baseline. Each laid-out Line keeps its left edge, bottom,
+ * per-character widths and line-level Bidi, which updateCaret and updateCaretPosByEvent use to map
+ * between logical positions and pixels; both return early until draw has built lineList.
+ * getDrawLineNumber runs the same layoutNextLine step without drawing, only to count lines.
  */
 package com.dorrorel.tools;
 
@@ -62,16 +62,7 @@
         while (true){
             // Layout line
             lineNum += 1;
-            LineRange lineRange = new LineRange(this, textOffset, textLength);
-            int lineWidth = windowWidthPx;
-            // Only the first line loses firstLineIndent pixels of width.
-            if (lineNum == 1 )
-                lineWidth = windowWidthPx - firstLineIndent;
-
-            textOffset += layoutLine(raw, lineRange, bidi, lineWidth, null);
-
-            if (textOffset > textLength)
-                textOffset = textLength;
+            textOffset = layoutNextLine(raw, textOffset, textLength, lineNum, windowWidthPx, null);
 
             // Each layoutLine call consumes at least one character of a non-empty range, so the
             // loop always reaches the end.
@@ -79,6 +70,25 @@
                 return lineNum;
             }
         }
+    }
+
+    /**
+     * Lays out the line numbered lineIndex (1-based) starting at offset with the shared bidi, and
+     * returns the offset just after it, never past textLength. Shared by getDrawLineNumber and
+     * layoutText so both wrap identically. lineList may be null when only counting.
+     */
+    private int layoutNextLine(String raw, int offset, int textLength, int lineIndex, int widthPx, ArrayList lineList) {
+        LineRange lineRange = new LineRange(this, offset, textLength);
+        int lineWidthPx = widthPx;
+        // Only the first line loses firstLineIndent pixels of width.
+        if (lineIndex == 1)
+            lineWidthPx = widthPx - firstLineIndent;
+
+        int nextOffset = offset + layoutLine(raw, lineRange, bidi, lineWidthPx, lineList);
+
+        if (nextOffset > textLength)
+            nextOffset = textLength;
+        return nextOffset;
     }
 
     /**
@@ -194,7 +204,6 @@
     private void layoutText(String raw, int widthPx) {
         lineNumber = 0;
         lineCount = 0;
-        LineRange lineRange;
         int curOffset = 0;
         int textLength = raw.length();
 
@@ -222,16 +231,7 @@
                     break;
             }
 
-            lineRange = new LineRange(this, curOffset, textLength);
-            int lineWidthPx = widthPx;
-
-            if (this.lineNumber == 1 )
-                lineWidthPx = widthPx - firstLineIndent;
-
-            curOffset += layoutLine(raw, lineRange, bidi, lineWidthPx, lineList);
-
-            if (curOffset > textLength)
-                curOffset = textLength;
+            curOffset = layoutNextLine(raw, curOffset, textLength, this.lineNumber, widthPx, lineList);
 
             penX = topY;
             drawLine(lineList);
@@ -278,45 +278,25 @@
         for (int k=0; k < bidi.countRuns(); k++) {
             BidiRun run = bidi.getVisualRun(k);
 
+            // A newline is stripped from the run and the pen advances by NewlineMeasure's width
+            // in its place.
+            String lineContent = "" + line.text.substring(run.getStart(), run.getLimit());
+            if (lineContent.contains("\n")){
+                //remove the char "\n"
+                lineContent = lineContent.replace("\n", "");
+                penX += NewlineMeasure.width;
+            }
+
             // With drawSupportBiDi, each run's logical text goes to drawText unchanged; otherwise
-            // right-to-left (odd) runs are reversed here first. Both paths strip a newline and
-            // advance the pen by NewlineMeasure's width in its place.
-            if (this.drawSupportBiDi){
-                String lineContent = "" + line.text.substring(run.getStart(), run.getLimit());
-                float lineNewlineIndent = 0;
-                if (lineContent.contains("\n")){
-                    lineNewlineIndent = NewlineMeasure.width ;
-
-                    //remove the char "\n"
-                    lineContent = lineContent.replace("\n", "");
-                    penX += lineNewlineIndent;
-                }
-
-                canvas.drawText(lineContent, penX, baseline, textPaint);
-
-                penX += textPaint.measureText(lineContent);
-            }else{
-                String lineContent = "" + line.text.substring(run.getStart(), run.getLimit());
-                float lineNewlineIndent = 0;
-                if (lineContent.contains("\n")){
-                    lineNewlineIndent = NewlineMeasure.width ;
-
-                    //remove the char "\n"
-                    lineContent = lineContent.replace("\n", "");
-                    penX += lineNewlineIndent;
-                }
-
-                if (run.isEvenRun()) {
-                    canvas.drawText(lineContent, penX, baseline, textPaint);
-                } else {
-                    StringBuilder lineContentBuilder = new StringBuilder(lineContent);
-                    lineContentBuilder.reverse();
-
-                    canvas.drawText(lineContentBuilder.toString(), penX, baseline, textPaint);
-                }
-
-                penX += textPaint.measureText(lineContent);
-            }
+            // right-to-left (odd) runs are reversed here first. The pen advances by the width of
+            // the unreversed text either way.
+            String drawnContent = lineContent;
+            if (!this.drawSupportBiDi && !run.isEvenRun()) {
+                drawnContent = new StringBuilder(lineContent).reverse().toString();
+            }
+            canvas.drawText(drawnContent, penX, baseline, textPaint);
+
+            penX += textPaint.measureText(lineContent);
 
         }
         // The next line's baseline sits one line height plus the extra spacing lower.
